The Matomo test does everything inline: it builds the local HTTP server, records the request, waits for it, and checks each whole query parameter. None of this can be reused. Checking a second tracked event, or adding a second Matomo case, would mean copying the server setup, the ten-second wait and the ampersand matching, and the copies could drift apart. I want the server plumbing and the parameter check to be shared, so the test reads as what is tracked and what must arrive. The checks must stay exactly as strict as they are.

Today `matomoWhenIdAndUrlAreSetSendsWhatIsTracked` holds all of its plumbing in one body. It creates a local `LinkedBlockingQueue<String>` and an `HttpServer` on port 0 at 127.0.0.1. It registers a `/matomo.php` context that queues the raw query and answers 204 with no body, then starts the server. It builds the tracker URL from `server.getAddress().getPort()`. After the tracking call, it polls the queue for up to ten seconds and loops over a literal array, checking that the query wrapped in ampersands contains each part wrapped in ampersands. Only two lines in that body concern the thing under test: the `trackMagazineIndexClick` call and the list of expected parameters. Everything else is harness that any other Matomo event check would need in the same form.

My plan is to move the harness into two private helpers on the test class. The first starts the recording server and returns the URL to hand to `withMatomo`. The second waits for the next request and asserts that its query carries every given parameter. The parameters are passed as varargs, so the call site lists them just as the array literal did. The test body then shrinks to creating the tracker, checking its type, tracking one event and naming the expected parameters.

The queue has to be reachable from both helpers and from the server's handler, so it becomes an instance field next to `server`. JUnit builds a fresh instance of the test class for every test method. That means a field initialised inline starts empty for each test, just as the local variable did. The `@After` method stays as it is. Its comment, that the server is null in a test that never starts one, remains true, because only the new start helper assigns `server`, and `firebaseWhenMatomoIsNotConfigured` never calls it.

I considered a smaller change that extracts only the parameter loop and leaves the server setup inline. The server block is the larger part, though, and the harder one to copy correctly. It involves port 0 with the port read back afterwards, the 204 status with length -1, and closing the exchange. Another option is a JUnit rule or a separate fixture class. That would be more machinery than one test file needs, and it would pull the setup away from the `withMatomo` helper it pairs with. Private helpers match how `withMatomo` already lives in this class.

The start helper calls `HttpServer.create`, which throws `IOException`. I declare that exception on the helper rather than catching it, so a bind failure still fails the test with its real cause. That needs an import of `java.io.IOException`. The wait helper declares `InterruptedException` because of `poll`. The test method already declares `throws Exception`, so both propagate unchanged. The comments about port 0, the empty 204 response, the wait on the server thread and whole-parameter matching move along with the code they describe, so none of them turn false.

The strictness must not change. The ten expected parameters, from `action_name=magazine_index_click` to `rec=1`, are passed in the same order. Each is still checked with `("&" + query + "&").contains("&" + part + "&")`, and the query is still the assertion message. Take a received query of `idsite=40&rec=1`. Today `&idsite=40&rec=1&` does not contain `&idsite=4&`, so the check fails. The helper builds the same strings and fails the same way. If nothing arrives within ten seconds, `poll` returns null, the wrapped text becomes `&null&`, and the first part fails in both versions. For a correct query, for example one containing `dimension6=7&dimension4=Sport`, every part matches in both.

One thing changes slightly in behaviour. The wait helper consumes one request per call. A test that tracks two events can then call it twice and check each request in turn, which is the reuse this change is meant to allow. With a single call, as now, it does exactly what the inline poll did.

The firebase test stays as it is. It never touches the server or the queue, and its two `instanceof FirebaseTracker` assertions are short enough that a helper would not make them clearer. The test names and the `withMatomo` helper keep their signatures, so nothing outside this class is affected.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,9 @@
 public class AnalyticsFactoryTest {
 
     private HttpServer server;
+
+    /** Raw query of every request the local server receives, in arrival order. */
+    private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     @After
     public void stop() {
@@ -63,16 +67,8 @@
         };
     }
 
-    @Test
-    public void firebaseWhenMatomoIsNotConfigured() {
-        assertTrue(AnalyticsFactory.create(RuntimeEnvironment.getApplication()) instanceof FirebaseTracker);
-        // An id with an empty url still counts as not configured.
-        assertTrue(AnalyticsFactory.create(withMatomo("4", "")) instanceof FirebaseTracker);
-    }
-
-    @Test
-    public void matomoWhenIdAndUrlAreSetSendsWhatIsTracked() throws Exception {
-        LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /** Starts a local server that records every request to /matomo.php and returns its URL. */
+    private String startMatomoServer() throws IOException {
         // Port 0 lets the system choose a free port, which is read back from getAddress when the
         // tracker URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -83,19 +79,35 @@
             exchange.close();
         });
         server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/matomo.php";
+    }
 
-        AnalyticsTracker tracker = AnalyticsFactory.create(withMatomo("4", "http://127.0.0.1:" + server.getAddress().getPort() + "/matomo.php"));
-        assertTrue(tracker instanceof MatomoTracker);
-        tracker.trackMagazineIndexClick("Voce", 7, "Sport");
-
+    /** Waits for the next recorded request and checks that its query carries every given parameter. */
+    private void assertNextQueryHas(String... parts) throws InterruptedException {
         // The request is handled on the server's own thread, so this waits up to ten seconds. On a
         // timeout the query is null, which becomes "&null&", so the checks fail.
         String query = requests.poll(10, TimeUnit.SECONDS);
-        for (String part : new String[]{"action_name=magazine_index_click", "e_c=magazine_index_click", "url=%2Fmagazine_index_click",
-                "e_a=click", "dimension10=app", "dimension7=Voce", "dimension6=7", "dimension4=Sport", "idsite=4", "rec=1"}) {
+        for (String part : parts) {
             // Wrapping in ampersands matches whole parameters only, so idsite=4 would not match
             // idsite=40; the query is the failure message.
             assertTrue(query, ("&" + query + "&").contains("&" + part + "&"));
         }
     }
+
+    @Test
+    public void firebaseWhenMatomoIsNotConfigured() {
+        assertTrue(AnalyticsFactory.create(RuntimeEnvironment.getApplication()) instanceof FirebaseTracker);
+        // An id with an empty url still counts as not configured.
+        assertTrue(AnalyticsFactory.create(withMatomo("4", "")) instanceof FirebaseTracker);
+    }
+
+    @Test
+    public void matomoWhenIdAndUrlAreSetSendsWhatIsTracked() throws Exception {
+        AnalyticsTracker tracker = AnalyticsFactory.create(withMatomo("4", startMatomoServer()));
+        assertTrue(tracker instanceof MatomoTracker);
+        tracker.trackMagazineIndexClick("Voce", 7, "Sport");
+
+        assertNextQueryHas("action_name=magazine_index_click", "e_c=magazine_index_click", "url=%2Fmagazine_index_click",
+                "e_a=click", "dimension10=app", "dimension7=Voce", "dimension6=7", "dimension4=Sport", "idsite=4", "rec=1");
+    }
 }
